The advisor that records the return type of @Cacheable and @Caching methods repeats itself. The steps that resolve a cache name and store the type are written out twice, once for value() and once for cacheNames(), and the copies have to be kept in step by hand. Choosing which @Cacheable annotations apply is tangled into the interception code, and several null checks can never fail. State each rule once and drop the dead checks. Matched methods, recorded types, lookup order and log messages must all stay as they are.

The interceptor does one small job: before an annotated method runs, it stores the method's generic return type in LocalCacheContext whenever a named cache resolves. The code for that is much longer than the job. setCacheReturnType has one loop over cacheable.value() and a second over cacheable.cacheNames(), and the two bodies do the same thing: the same getCache call, the same cast to LocalCache, the same null check, the same setReturnType call and the same log message. The only difference between them is a blank line.

That duplication is the main weakness. If someone changes how a type is stored, or what happens when a name does not resolve, they have to do it twice, and a change to only one loop would compile without complaint. The result would be a method that behaves differently depending on whether its author wrote value or cacheNames, which is a confusing thing to track down because the two attributes are meant to be aliases.

The tempting shortcut is to delete one loop on the grounds that the attributes are aliases. That would be wrong here. The annotation comes straight from the reflective Method, so Spring's alias handling has not been applied to it. With @Cacheable("users"), value() returns a single name and cacheNames() returns an empty array; with @Cacheable(cacheNames = "users") it is the other way round. Both attributes must still be read, so I keep both reads and share only the body, by giving it the array of names as a parameter.

I also consider joining the two arrays in a stream and looping once. It would work, but it needs extra imports and a lambda in a class that otherwise uses plain loops. Two calls to one private method, first with value() and then with cacheNames(), say the same thing more directly. They also make the order obvious: all names from value() are handled before any from cacheNames(), exactly as today.

The second tangle is in invoke. It looks for a direct @Cacheable, and otherwise opens @Caching and loops over the nested ones, calling setCacheReturnType from two branches. Selection and action are mixed. I want a small method that answers only which annotations apply, returning an array: the direct one alone if it exists, otherwise whatever @Caching nests, otherwise an empty array. invoke then becomes a single loop followed by the unchanged proceed call. The precedence rule moves with the selection, so its comment belongs there too.

Some of the conditions are simply dead. An annotation element can never be null in Java; an array element that is left out yields its default, which for the nested array in @Caching is empty. So caching.cacheable() != null is always true, both in the interceptor and in matches. In matches this is actively misleading, because it reads as if @Caching had to contain a @Cacheable, while in fact any @Caching is enough.

That raises the question of whether matches should become what it appears to say, and reject a @Caching that holds only evictions. I decide against it. It would change which methods the advisor applies to, and this work is meant to leave behaviour alone. The condition therefore reduces to whether either annotation is present, with a comment stating that a @Caching without nested @Cacheable also matches and simply records nothing. For the same reason I do not make the pointcut use the new selection method, since an empty result there would turn a match into a non-match.

To check this with values, take a method returning List<String> with @Cacheable("users"), and suppose the manager knows a cache called users. Today matches returns true at the first check, the loop over value() resolves users and stores List<String>, and the loop over cacheNames() has nothing to do. Afterwards matches is true through the first presence test, the selection gives an array of one, the first call stores List<String>, and the second receives an empty array. The stored type and the log messages are the same.

Now take @Caching with two nested entries, one naming users and one naming missing, where missing does not resolve. Today the else branch visits both in order, stores the type for the first and skips the second because getCache returns null. The new selection returns the same two entries in the same order, and the shared body has the same null check, so the slot again ends up holding the type from the first. With @Caching that nests only evictions, matches is true before and after, and in both cases nothing is stored.

The generic return type no longer needs to be passed around. Every place that stores it already has the Method at hand, so it can ask the method directly, and the Type import goes away because nothing else needs it. The one shift is timing: the type is read when a cache has resolved instead of at the start of each call. It describes the same method either way, so what reaches the context is the same.

I leave the cast to LocalCache exactly as it is. If a manager hands back some other kind of cache, the call fails with a ClassCastException today and will keep doing so; softening that would be a separate decision. The swap from getDeclaredAnnotation to getAnnotation is harmless, because annotations on methods are not inherited, so both give the same answer for a Method. The constructor stays untouched, so the auto-configuration that creates the advisor from a CacheManager compiles and works as before.

A test should pin down the behaviour that the shared body now carries: a name given through value and the same name given through cacheNames each leave the generic type in the context, and an unresolved name leaves it alone. It should also cover a direct @Cacheable winning over a @Caching on the same method, two nested entries being looked up in declaration order, and a @Caching with evictions only still matching the pointcut while storing nothing. Those cases would catch both a lost attribute and an accidental narrowing of the match.

@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
-import java.lang.reflect.Type;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -52,15 +51,9 @@
         public boolean matches(Method method, Class<?> targetClass) {
             // Matching is static: it depends only on the method's annotations, never on call
             // arguments.
-            Cacheable batchCache = method.getAnnotation(Cacheable.class);
-            if (batchCache != null) {
-                return true;
-            }
-            Caching caching = method.getAnnotation(Caching.class);
-            if (caching == null) {
-                return false;
-            }
-            return caching.cacheable() != null;
+            // A @Caching without any nested @Cacheable matches too; the interceptor then records
+            // nothing for it.
+            return method.isAnnotationPresent(Cacheable.class) || method.isAnnotationPresent(Caching.class);
         }
 
     }
@@ -80,20 +73,8 @@
         @Override
         public Object invoke(MethodInvocation invocation) throws Throwable {
             Method method = invocation.getMethod();
-            Type genericReturnType = method.getGenericReturnType();
-
-            // A @Cacheable declared directly on the method takes precedence. Otherwise each
-            // @Cacheable nested inside @Caching is processed in turn.
-            Cacheable cacheable = method.getDeclaredAnnotation(Cacheable.class);
-            if (cacheable != null) {
-                setCacheReturnType(method, cacheable, genericReturnType);
-            } else {
-                Caching caching = method.getAnnotation(Caching.class);
-                if (caching != null && caching.cacheable() != null) {
-                    for (Cacheable item : caching.cacheable()) {
-                        setCacheReturnType(method, item, genericReturnType);
-                    }
-                }
+            for (Cacheable cacheable : findCacheables(method)) {
+                setCacheReturnType(method, cacheable);
             }
             // Arguments and result pass through untouched. The only effect is the thread-local
             // type left for the cache layer.
@@ -101,28 +82,39 @@
         }
 
         /**
-         * Both value() and cacheNames() are scanned, since Spring treats them as aliases. Every
-         * name the manager resolves writes the same type into the single context slot, so several
-         * matches still leave one stored type.
+         * A @Cacheable declared directly on the method takes precedence. Otherwise the ones nested
+         * inside @Caching are returned in declaration order, which may be none at all.
          */
-        private void setCacheReturnType(Method method, Cacheable cacheable, Type genericReturnType) {
+        private static Cacheable[] findCacheables(Method method) {
+            Cacheable cacheable = method.getAnnotation(Cacheable.class);
+            if (cacheable != null) {
+                return new Cacheable[]{cacheable};
+            }
+            Caching caching = method.getAnnotation(Caching.class);
+            return caching != null ? caching.cacheable() : new Cacheable[0];
+        }
+
+        /**
+         * Both value() and cacheNames() are scanned, since Spring treats them as aliases, but an
+         * annotation read by plain reflection only fills the one that was declared.
+         */
+        private void setCacheReturnType(Method method, Cacheable cacheable) {
             if (log.isInfoEnabled()) {
                 log.info("invoke Cacheable Annotation method,key={},return Type = {}", cacheable.key(), method.getReturnType());
             }
-            for (String cacheName : cacheable.value()) {
+            storeReturnType(method, cacheable, cacheable.value());
+            storeReturnType(method, cacheable, cacheable.cacheNames());
+        }
+
+        /**
+         * Every name the manager resolves writes the same type into the single context slot, so
+         * several matches still leave one stored type.
+         */
+        private void storeReturnType(Method method, Cacheable cacheable, String[] cacheNames) {
+            for (String cacheName : cacheNames) {
                 LocalCache cache = (LocalCache) this.cacheManager.getCache(cacheName);
                 if (cache != null) {
-                    LocalCacheContext.getContext().setReturnType(genericReturnType);
-                    if (log.isInfoEnabled()) {
-                        log.info("set returnType into serviceContext,name={},key={},return Type = {}", cacheName, cacheable.key(), method.getReturnType());
-                    }
-                }
-            }
-            for (String cacheName : cacheable.cacheNames()) {
-                LocalCache cache = (LocalCache) this.cacheManager.getCache(cacheName);
-                if (cache != null) {
-                    LocalCacheContext.getContext().setReturnType(genericReturnType);
-
+                    LocalCacheContext.getContext().setReturnType(method.getGenericReturnType());
                     if (log.isInfoEnabled()) {
                         log.info("set returnType into serviceContext,name={},key={},return Type = {}", cacheName, cacheable.key(), method.getReturnType());
                     }
